The shared-calculations list can show the same rows twice and can keep asking for pages that do not exist. The scroll handler may request the next page again before the first response arrives. Both responses are then appended, so a whole page is duplicated. Deleting a row leaves the stored total unchanged, so the adapter still reports more pages after everything is loaded. An empty page does not end paging either. The list should append each page only once until it is reset. It should count deletions against the total and stop paging once the server returns nothing more.

The adapter keeps three pieces of paging state: the list itself, `currentPage`, and `totalItem`. `addList` sets `currentPage` to the number it is given and appends whatever list comes with it. `isNext` is a plain `totalItem>mList.size()`, and `getPageNext` is `currentPage+1`. `resetData` clears the list and puts the total back to 0 and the page back to 1. `deleteItem` removes the item from the list and notifies, and nothing else.

The fragment drives this from a scroll listener. Whenever the last visible row reaches the end and `isNext()` is true, it calls `load(adapter.getPageNext())`. It later feeds the response back through `setTotalItem` and `addList(list, page)`. The trouble is that `currentPage` only moves when a response comes back. A scroll listener fires many times while the user sits at the bottom, so every callback before the response sees the same `currentPage` and asks for the same page again. Each of those responses reaches `addList`, and each one is appended.

Take a total of 25 with page 1 holding 20 items. While page 2 is in flight, two scroll callbacks ask for page 2. Today both answers of 5 items are appended, so the list holds 30 rows, five of them duplicates. `isNext` happens to turn false only because 25 is no longer greater than 30. Under the new rules the first answer for page 2 is appended and the second is recognised as a page already held and dropped. The list holds 25 distinct rows and `isNext` is false because 25 is not greater than 25.

Deletion has its own gap. Say all 25 rows are loaded and the user deletes one. `mList` drops to 24 but `totalItem` stays at 25, so `isNext` is true again. The next scroll to the bottom requests page 3, which for that total can only come back empty. `addList` then records page 3 and appends nothing, and `isNext` stays true unless the total reported in that response is lower. Whether the server's total drops after a delete still has to be checked. If it does not, nothing in the adapter stops it walking on to page 4, 5 and so on.

I want three rules. A page number that has already been appended since the last reset is ignored. Deleting an item lowers the total by one. An empty page means the server has nothing more, so paging stops regardless of what the total says. Each rule closes one hole, and together they make `isNext` agree with what the server will actually serve.

For the first rule I keep a `Set<Integer>` of page numbers that `addList` has accepted. `Set.add` returning false is exactly the "seen it" test, so the check and the record happen in one call. `resetData` clears the set, so a pull-to-refresh that resets and then loads page 1 again still works. The fragment calls `resetData` before reloading, so a fresh page 1 arrives at an empty set. Anyone calling `addList` for page 1 without resetting first would now have it ignored. That is probably not a real path, but it is worth checking in the fragment's refresh code.

The code suggests another route: stop the duplicate request itself by having `getPageNext` mark the page as pending and `isNext` return false while something is pending. I am not doing that. The adapter never learns about a failed request, because the error branch in the fragment only shows a message. A pending flag would then stay set and paging would freeze until the next reset. Dropping the duplicate answer costs at most an extra request and never leaves the list stuck. Request throttling belongs next to the network call, not in the adapter. `getPageNext` therefore keeps its current meaning and stays free of side effects.

`currentPage` now only moves forward: `addList` raises it when the incoming number is higher and otherwise leaves it alone. Before, a late answer for a lower page would have pulled `currentPage` back, and `getPageNext` would have offered a page that is already loaded. With the set in place such an answer is usually ignored anyway, but the forward-only rule keeps the two in step. The field comment changes from "last page number" to "highest page number" to match.

For deletion, `deleteItem` lowers `totalItem` only when `mList.remove` actually removed something and the total is above zero. Deleting an item that is not in the list must not shrink the total. Nor should the total go negative when it was never set, for example after `resetData` and before the first response. The next response overwrites the total through `setTotalItem` anyway, so this only bridges the window between a delete and the next page. The comment on `totalItem` currently says "only isNext reads it". It still holds for reading, but I rewrite it to mention that deletions lower it too.

The empty-page rule is an `endReached` flag. `addList` sets it when the list it gets is empty, `isNext` checks it first, and `resetData` clears it. The page number is still recorded before the flag is set, so a second empty answer for the same page is treated as a duplicate. A first page that comes back empty also sets the flag, which is right: there is nothing to page through. I do not add a null check on the incoming list. Today `addAll(null)` throws, and callers pass a list they built, so that behaviour stays as it is.

The order of rows is unchanged, and so are the notifications for accepted pages. A duplicate or empty page now returns without calling `notifyDataSetChanged`, since the data did not change. The class header comment describes `addList` and the paging decision, so I extend it with the duplicate and empty-page rules. The `isNext` comment gets one sentence about the end flag; its existing example of 25 total and 20 loaded is still true.

One thing this does not fix is the shift in server pages after a delete. Once a row from page 1 is gone, the server's page 2 probably starts one row later, so one row can be skipped until the next refresh. The adapter only knows page numbers, not offsets, so that needs a server-side change. A response for page 2 that was requested before `resetData` and arrives after it would also still be accepted, because the set is empty at that point. Guarding that would need the caller to pass a generation, which is outside this change.

A test should pin down several cases. `addList(listOf20, 1)` followed by `addList(listOf5, 2)` twice leaves `getCount()` at 25. With `setTotalItem(25)` and 25 loaded, `deleteItem` of a present item makes `isNext()` false. `deleteItem` of an absent item leaves the total alone. With a total of 25 and 20 loaded, `addList(emptyList, 2)` makes `isNext()` false even though 25 is greater than 20. After `resetData`, page 1 can be added again and `isNext` follows the new total. `getPageNext()` stays one above the highest accepted page.

@@ -4,8 +4,9 @@
  * then fills the note, time, user name, formula and result from the item. Each of the three icon
  * buttons carries the row's item in its tag, and onClick forwards a tapped button to the
  * ClickMenuListShare listener so the receiver can read that item. Pages are appended through
- * addList; isNext and getPageNext compare the loaded count with setTotalItem's value to decide
- * whether, and which, page to request next.
+ * addList, which takes each page number only once until resetData and treats an empty page as
+ * the end of the list; isNext and getPageNext compare the loaded count with setTotalItem's value,
+ * lowered by deletions, to decide whether, and which, page to request next.
  */
 package com.calnera.calculator580pro.dapter;
 
@@ -27,17 +28,31 @@
 import com.calnera.calculator580pro.model.ModelTypeNum;
 import com.calnera.calculator580pro.view.MyTextResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterCalculationShare extends BaseAdapter  implements View.OnClickListener {
     /**
-     * Last page number passed to addList; starts at 1 and is reset to 1 by resetData.
+     * Highest page number accepted by addList; starts at 1 and is reset to 1 by resetData.
      */
     private int currentPage =1;
     /**
-     * Server-side total from setTotalItem; only isNext reads it.
+     * Server-side total from setTotalItem, lowered by one for each item that deleteItem removes;
+     * only isNext reads it.
      */
     private int totalItem = 0;
+    /**
+     * Page numbers already accepted by addList since the last resetData. A page that arrives a
+     * second time, for example because the scroll listener asked for it twice, is ignored so its
+     * rows are not shown twice.
+     */
+    private final Set<Integer> loadedPages = new HashSet<>();
+    /**
+     * Set when addList receives an empty page: the server has nothing more to give, whatever the
+     * total says, so isNext stops asking. Cleared by resetData.
+     */
+    private boolean endReached = false;
     /**
      * Chooses which name a row shows: 1 shows the receiver, any other value shows the sharing
      * user's full name.
@@ -202,26 +217,48 @@
     }
 
     /**
-     * Empties the list and resets the total and page counter, so the next request starts again
-     * from page 1.
+     * Empties the list and resets the total, the page counter, the record of accepted pages and
+     * the end flag, so the next request starts again from page 1 and every page is taken anew.
      */
     public void resetData() {
         mList.clear();
         totalItem = 0;
         currentPage = 1;
+        loadedPages.clear();
+        endReached = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a loaded page and records its number for getPageNext.
+     * Appends a loaded page and records its number for getPageNext. A page number already
+     * accepted since the last resetData is ignored, so a repeated answer adds no rows. An empty
+     * page marks the end of the list, after which isNext returns false until resetData.
      */
     public void addList(List<ItemCalculationShare> list, int currentPage) {
-        this.currentPage = currentPage;
+        if (!loadedPages.add(currentPage)) {
+            return;
+        }
+        // Only move forward, so a late answer for a lower page cannot make getPageNext offer a
+        // page that is already loaded.
+        if (currentPage > this.currentPage) {
+            this.currentPage = currentPage;
+        }
+        if (list.isEmpty()) {
+            endReached = true;
+            return;
+        }
         this.mList.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the item and, when it was in the list, counts it against the total as well, so
+     * isNext does not report a page that no longer exists.
+     */
     public void deleteItem(ItemCalculationShare item) {
-        this.mList.remove(item);
+        if (this.mList.remove(item) && totalItem > 0) {
+            totalItem--;
+        }
         notifyDataSetChanged();
     }
 
@@ -232,10 +269,11 @@
     /**
      * More pages remain while the total exceeds the loaded count; with a total of 25 and 20 items
      * loaded this returns true, and getPageNext gives currentPage + 1, for example 2 after the
-     * first page.
+     * first page. Once an empty page has arrived it returns false until resetData, whatever the
+     * total says.
      */
     public boolean isNext(){
-        return totalItem>mList.size();
+        return !endReached && totalItem>mList.size();
     }
     public int getPageNext(){
         return  currentPage+1;
